When the game registers its push token, it never learns whether the push server accepted it. The reply is only written to the log, so the Unity side cannot retry a failed registration or remember which token is already stored. Callers need a way to name a MainFramework method that receives the outcome: success or failure, the token that was sent, and on failure the error code and message. A failure reply from the server that has no error object currently crashes the reply handler. Such a reply should be reported as a failure with code 0 and an empty message. The existing two-argument call should keep working as it does today.

Today requestRegisterPushToken builds a JSON body with the user key, game code, device 1, the token, mcc and language. It posts that body to the push server through a JSONRequestRunner and wraps the reply in a GalvanoNotificationResponseHandler. The handler is given the REGISTER_PUSH_TOKEN and REGISTER_PUSH_TOKEN_FAILED pair and an anonymous GalvanoEventReceiver. That receiver does nothing but Log.d. The method returns void, and the request probably completes asynchronously, so the Unity script that called it has no way to find out what happened. The javadoc says this directly: the receiver "only logs it; nothing is returned to the caller."

The rest of the file already has a pattern for reporting back to the game. showAlertDialog takes a callbackLowerCamel name and calls UnityPlayer.UnitySendMessage("MainFramework", callbackLowerCamel, ...) with a short string. I want the push registration to follow the same convention, so the game side handles both in the same way. The caller names a method on MainFramework, and the bridge sends it a string when the outcome is known.

The payload needs more than "confirm" or "cancel". On success the game most likely wants to know which token was stored, so that it does not register the same token again on the next launch. On failure it wants the error code and message, so it can decide whether retrying makes sense. I will send a small JSON string. It always has a result key, set to "success" or "fail", and a token key whenever the token is not null. A failure also carries errorCode and errorMessage. A JSON string is easy to parse on the C# side and can grow later without a signature change. The token comes from the method's own gcmID argument, not from the server reply, because the reply shape on success is not something I want to depend on.

For compatibility, the existing requestRegisterPushToken(String, String) stays and delegates to a new three-argument form with a null callback name. A null or empty name means no message is sent, checked with TextUtils.isEmpty, which is already imported. So current callers get exactly today's behaviour: the same request, the same body and the same log lines. The three-argument form needs gcmID and callbackLowerCamel to be final, because the anonymous receiver captures them. That is the same thing showAlertDialog does with its final callbackLowerCamel parameter.

Another approach would be to change GalvanoNotificationResponseHandler so that it sends to Unity itself. I prefer to leave the handler generic. It maps a server reply onto a GalvanoEventReceiver, and it is also constructed directly with an event pair and a receiver elsewhere in the program, so its constructor and its role should not change. The Unity-specific step belongs in the receiver that requestRegisterPushToken builds. I will put the payload building in one private static helper, sendPushTokenResult. Both receiver methods call it, and if another registration-like call ever needs the same reporting, that code lives in one place.

The helper builds a JSONObject and puts result and token, plus errorCode and errorMessage when the call failed. It catches JSONException the way requestRegisterPushToken already does for its params, logging with Log.w and the "Unity" tag. If a put fails, the game still gets whatever fields were added, which matches how the request body is treated. One detail of org.json matters here: putting a null value removes the key instead of throwing. A null token or a null exception message therefore leaves that key out of the payload rather than breaking it. The game side should treat errorMessage as optional.

There is a real hole in onComplete. When status is not 1, it calls result.optJSONObject("error") and then reads jsonError.optInt and jsonError.optString without checking for null. A reply like {"status":0} with no error object throws a NullPointerException inside the handler. The receiver is then never called. That was only a missing log line before, but with a callback it means the game waits forever for an answer that never comes. This fix is therefore part of the feature, not a separate null-guard cleanup. When the error object is missing, errorCode becomes 0 and errorType becomes "", and onFailedEvent still fires with pairEvent[1]. Code 0 is already what onException reports for a failure that has no server error code, so 0 keeps one meaning across both failure paths.

Here are two replies under the present lines and under the new ones, taking gcmID "abc" and callback "onPushTokenResult". First, the reply {"status":0,"error":{"errorCode":301,"errorType":"invalid"}}. Today this calls onFailedEvent(REGISTER_PUSH_TOKEN_FAILED, 301, "invalid") and logs "[GalvanoEventReceiver] onFailedEvent invalid". After the change it logs the same line and then sends onPushTokenResult a string holding result "fail", token "abc", errorCode 301 and errorMessage "invalid". Second, the reply {"status":0}. Today it throws from jsonError.optInt on a null reference, and nothing reaches the receiver. After the change, onFailedEvent gets 0 and "", and the game receives result "fail", token "abc", errorCode 0 and errorMessage "".

A reply of {"status":1,...} behaves as before in the handler: onSuccessEvent gets pairEvent[0] and the whole reply. The receiver still logs the reply, and it now also sends result "success" and token "abc". The success payload does not echo the server's reply. The server's fields are not a contract the game should start relying on through this bridge.

On threading, UnitySendMessage is the same call showAlertDialog already makes from dialog listeners, and the Unity runtime queues such messages for the script thread. The runner probably delivers its reply on a worker or the main thread, so I will not promise a thread in the javadoc. I will only say that the message arrives on whatever thread the runner delivers the reply on. The class header comment also needs updating. It currently describes the handler's output only as a success or failure event, and it should now mention that the outcome can be reported to a named MainFramework method. The comment in requestRegisterPushToken that says the receiver only logs would become false, so it changes too. The handler's javadoc must mention the fallback of 0 and an empty type when there is no error object.

Some things stay as they are on purpose. The request URL, the HTTP method, the body fields and their values, and the event pair order do not change. The push server relies on them, and the handler reads the events by index. The JSONException path in building params still logs and sends the partial body. The onException path is untouched. It already reaches onFailedEvent, so a transport failure now also reaches the game as result "fail" with errorCode 0 and the exception message.

A test can drive GalvanoNotificationResponseHandler directly with a recording receiver, the same way the handler is already constructed in tests. It should feed a status-0 reply without an error object and assert that onFailedEvent is called with the failure event, 0 and "", and that no exception escapes. A second case with a full error object should still give 301 and "invalid". Checking the UnitySendMessage payload depends on how UnityPlayer is stubbed in the test environment. That probably needs a shadow or a wrapper still to be checked. The key assertions are that the two-argument call sends nothing and that the three-argument call sends exactly one message per reply.

I am not adding retries or token caching on the Java side. Those decisions belong to the game once it can see the outcome, and storing tokens here would introduce a saved format that nothing else reads yet.

@@ -6,8 +6,9 @@
  * checks), clipboard and keep-screen-on window flags, and dialogs that answer back to the
  * MainFramework object with UnitySendMessage. requestRegisterPushToken posts a push token to the
  * push server, and GalvanoNotificationResponseHandler turns that reply into a success or failure
- * event. Window flag changes and setCopyBufferString are posted with runOnUiThread; the other
- * methods run on whatever thread calls them.
+ * event, which can be reported back to a MainFramework method named by the caller. Window flag
+ * changes and setCopyBufferString are posted with runOnUiThread; the other methods run on
+ * whatever thread calls them.
  */
 package com.galvano.oceansandempires;
 
@@ -274,12 +275,22 @@
     }
 
     /**
+     * Registers the push token without telling the game the outcome; the reply is only logged.
+     * Same as the three-argument form with no callback name.
+     */
+    public static void requestRegisterPushToken(String userKey, String gcmID) {
+        requestRegisterPushToken(userKey, gcmID, null);
+    }
+
+    /**
      * Posts this user's push token to the push server's /token/setting.json as JSON: user key,
      * game code, device set to 1, token, mobile country code and device language. The reply goes
-     * through GalvanoNotificationResponseHandler to a receiver that only logs it; nothing is
-     * returned to the caller.
-     */
-    public static void requestRegisterPushToken(String userKey, String gcmID) {
+     * through GalvanoNotificationResponseHandler to a receiver that logs it and, when
+     * callbackLowerCamel is not empty, sends the outcome to that MainFramework method as a JSON
+     * string built by sendPushTokenResult. Nothing is returned to the caller directly; the
+     * message is sent on whatever thread the request runner delivers its reply on.
+     */
+    public static void requestRegisterPushToken(String userKey, final String gcmID, final String callbackLowerCamel) {
 
         Log.d("Unity", "Android API Level" + Build.VERSION.SDK_INT);
 
@@ -307,14 +318,16 @@
             Log.w("Unity", "[requestRegisterPushToken] JSONException", e);
         }
 
-        // This receiver only logs the outcome; which of its two methods runs is decided by
-        // GalvanoNotificationResponseHandler.
+        // This receiver logs the outcome and reports it to the game when a callback name was
+        // given; which of its two methods runs is decided by GalvanoNotificationResponseHandler.
         GalvanoEventReceiver wrappedCallback = new GalvanoEventReceiver() {
             public void onSuccessEvent(GalvanoEvent event, JSONObject eventParams) {
                 Log.d("Unity", "[GalvanoEventReceiver] onSuccessEvent " + eventParams.toString());
+                sendPushTokenResult(callbackLowerCamel, gcmID, true, 0, null);
             }
             public void onFailedEvent(GalvanoEvent event, int errorCode, String errorMessage) {
                 Log.d("Unity", "[GalvanoEventReceiver] onFailedEvent " + errorMessage);
+                sendPushTokenResult(callbackLowerCamel, gcmID, false, errorCode, errorMessage);
             }
         };
 
@@ -693,10 +706,35 @@
     }
 
     /**
+     * Sends the outcome of a push token registration to the MainFramework method named by
+     * callbackLowerCamel as a JSON string: result is success or fail, token is the token that was
+     * sent, and a failure also carries errorCode and errorMessage. A null token or message leaves
+     * that key out. A null or empty callback name sends nothing.
+     */
+    private static void sendPushTokenResult(String callbackLowerCamel, String token, boolean success, int errorCode, String errorMessage) {
+        if (TextUtils.isEmpty(callbackLowerCamel))
+            return;
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", success ? "success" : "fail");
+            result.put("token", token);
+            if (!success) {
+                result.put("errorCode", errorCode);
+                result.put("errorMessage", errorMessage);
+            }
+        } catch (JSONException e) {
+            Log.w("Unity", "[sendPushTokenResult] JSONException", e);
+        }
+
+        UnityPlayer.UnitySendMessage("MainFramework", callbackLowerCamel, result.toString());
+    }
+
+    /**
      * Maps the push server's JSON reply onto the receiver: status 1 fires pairEvent[0] with the
      * whole reply, and anything else, including a missing status read as 0, fires pairEvent[1]
-     * with errorCode and errorType from the error object. pairEvent must therefore hold at least
-     * two events, success first.
+     * with errorCode and errorType from the error object, or 0 and an empty type when the reply
+     * has no error object. pairEvent must therefore hold at least two events, success first.
      */
     public static class GalvanoNotificationResponseHandler implements ResponseListener<JSONObject> {
 
@@ -716,8 +754,10 @@
                 receiver.onSuccessEvent(this.pairEvent[0], result);
             } else {
                 JSONObject jsonError = result.optJSONObject("error");
-                int errorCode = jsonError.optInt("errorCode");
-                String errorType = jsonError.optString("errorType");
+                // A failed reply without an error object still reaches the receiver, with error
+                // code 0 and an empty error type, so the failure is always reported.
+                int errorCode = jsonError != null ? jsonError.optInt("errorCode") : 0;
+                String errorType = jsonError != null ? jsonError.optString("errorType") : "";
 
                 receiver.onFailedEvent(this.pairEvent[1], errorCode, errorType);
             }
